The backup test spells out the same small procedures several times. Serialising a record and checking that it decodes back is written out by hand. Starting a document picker and answering it is repeated for export and for import. Reading a zip into its entries and writing one are done inline, in the middle of the flow. The second export does not even check which picker it started.

I want the test to read as the steps of the backup flow, with each procedure written once. Every existing check should stay, and the unchecked picker action should be checked too.

The serializer test encodes a record with Json.encodeToString and compares the result of Json.decodeFromString with the original. It does this twice, once for a full BackupData and once for the plain one whose fields sit at their defaults. The record test and the flow test together call Json.decodeFromString with BackupDataSerializer.INSTANCE four times, and only the flow test's call casts to BackupData. None of this is wrong, but the round trip is the actual property under test, and it is buried in two lines of plumbing each time.

The flow test has a bigger version of the same problem. Exporting means tapping "Export backup", taking the next started activity from the activity's shadow and checking that its action is ACTION_CREATE_DOCUMENT. The cancelled export does all three steps. The second export taps and takes the intent but never asserts the action. It simply trusts that the same tap started the same kind of picker. importBackup does a parallel dance for ACTION_OPEN_DOCUMENT: it taps Import in the dialog's host, takes the intent, asserts its action, and then answers with RESULT_OK and an Intent carrying the document URI. The successful export answers in exactly the same way, so the "user picked this document" answer exists twice, word for word.

The zip handling is the third duplication, and the one that makes the flow hardest to follow. Reading the exported zip is a try-with-resources loop over ZipInputStream entries that builds a Map from name to ISO-8859-1 text. Building the damaged zip is another try-with-resources block with two putNextEntry and write pairs. Both sit in the middle of the scenario. A reader who wants the story "export, corrupt, import, restore" has to skip over stream code to find it.

I plan to give each procedure one small private helper and call the helpers from the test bodies. For the record, one helper encodes, asserts that decoding gives the record back, and returns the text. A second helper decodes a text and casts it to BackupData. The plain record's check that the text leaves out "files" then runs on the returned text. The missing-timestamp case calls the decode helper inside the same try, and the catch of RuntimeException stays as it is. Decoding throws before any cast could happen, so the message check on "timestamp" sees the same exception as today.

Take the plain record, BackupData(1L, null, -1L, null, 0, new ArrayList()), as an example. Today its text is produced, checked for the absence of "files", and then decoded and compared. Under the new lines it is produced, decoded and compared inside the helper, and the returned text is then checked for "files". Both checks still run against the same string. Only their order changes, and neither depends on the other.

For the pickers, one helper taps a text in a given Compose host, takes the next started activity and asserts its action, then returns the intent. A second helper answers an intent with RESULT_OK and a data Intent pointing at the document. The cancelled export keeps its explicit receiveResult with RESULT_CANCELED and null, because that answer is its whole point and happens only once. I do not want to fold the cancel case into the answer helper behind a flag. That would turn a two-argument call into a mode switch for a single use.

Passing the host rather than always using the screen's view matters for import. There the tap that starts the picker lands on dialogView(), not on the screen. importBackup keeps its first tap on "Import backup" and the assertNull that no picker has started yet. Only the dialog's "Import" tap goes through the picker helper. dialogView() is still evaluated before that tap, just as in the current tapText(dialogView(), "Import") call.

The second export is where the test gets sharper. Today, create = shadowOf(activity).getNextStartedActivity() is taken without looking at its action. Through the picker helper it is asserted to be ACTION_CREATE_DOCUMENT. The tap and the fetch are unchanged, so the only new behaviour is one more assertEquals. If the tap ever started no activity, the current code would fail later when receiveResult received a null intent. The new code fails earlier, on getAction of null, which is the same failure the first export already has.

For zips, readZip takes bytes and returns the name-to-text map. The comment about ISO-8859-1 mapping each byte to one char moves with it. writeZip takes a Map from name to bytes and writes the entries in the map's iteration order. That order is why the damaged zip is built in a LinkedHashMap, which needs a new java.util import. Putting "backup.json" first and the settings path second reproduces the current entry order exactly. I considered varargs of alternating names and byte arrays instead, but that throws away typing for nothing. The ordered map reads as what it is: a list of named entries.

As an example of the damaged case, the map holds "backup.json" mapped to the exported record's ISO-8859-1 bytes and "files/datastore/" plus the settings name mapped to the changed bytes. writeZip produces a two-entry zip in that order, byte-compatible in content with what the inline block writes. The import then sees a record whose checksum is sha256 of the saved bytes next to a file holding the changed bytes, and it is expected to toast "Backup failed". The comment saying the zip pairs the exported record with the changed bytes stays true, so I keep it beside the map.

Nothing that other test classes rely on moves. tapText and dialogView keep their signatures and their package-private visibility. The other test classes go on calling them on screen content and on the latest dialog, as they do now. The new helpers are all private, so they add nothing to that shared surface. showBackupPreference and awaitToast are untouched.

readZip and writeZip declare throws Exception, matching sha256 and the flow test's own throws clause, so no checked exception leaks into importBackup. importBackup still only receives the finished byte array. The decode helper's cast to BackupData replaces the single existing cast at the "backup.json" read. The record test's decode calls have no cast today because their results only go to assertEquals or are discarded, and the helper's cast is harmless there.

Every assertion the test makes today still runs. That covers the equality of both records, the missing "files" field, the timestamp message, both picker actions for the first export and for import, the null toast after the cancel, the zip contents against saved, the file entry with its checksum, the app version and version code, the failed and successful imports with their file, theme and language checks, and the restore checks. The one addition is the action check on the second export, which pins down that each "Export backup" tap asks for a new document and does not reuse some other intent.

@@ -30,6 +30,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -68,20 +69,18 @@
         ArrayList files = new ArrayList();
         files.add(new BackupFileEntry(3, "databases/egg_stats.db", "00ff"));
         BackupData data = new BackupData(1234L, "1.0", 7L, "Default", 2, files);
-        String text = Json.encodeToString(BackupDataSerializer.INSTANCE, data);
         // The decoded record must equal the original by BackupData's own equality.
-        assertEquals(data, Json.decodeFromString(BackupDataSerializer.INSTANCE, text));
+        assertRoundTrips(data);
 
         // Fields at their defaults are left out and come back as the defaults; version and timestamp are required.
         BackupData plain = new BackupData(1L, null, -1L, null, 0, new ArrayList());
-        String plainText = Json.encodeToString(BackupDataSerializer.INSTANCE, plain);
+        String plainText = assertRoundTrips(plain);
         // An empty files list is a default, so the encoded text leaves the field out.
         assertFalse(plainText, plainText.contains("files"));
-        assertEquals(plain, Json.decodeFromString(BackupDataSerializer.INSTANCE, plainText));
         try {
             // A record with only the version is missing its timestamp; decoding throws, and the
             // message names the missing field.
-            Json.decodeFromString(BackupDataSerializer.INSTANCE, "{\"version\":1}");
+            decode("{\"version\":1}");
             fail();
         } catch (RuntimeException missing) {
             assertTrue(String.valueOf(missing.getMessage()), String.valueOf(missing.getMessage()).contains("timestamp"));
@@ -124,36 +123,26 @@
 
         // Export: the document picker is asked for a zip, whose document gets the settings with their checksums; a
         // cancelled picker does nothing.
-        tapText(view, "Export backup");
-        Intent create = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        Intent create = startPicker(activity, view, "Export backup", Intent.ACTION_CREATE_DOCUMENT);
         // A cancelled picker is answered with no data; after the idle, no toast is a sign that
         // nothing was written.
         shadowOf(activity).receiveResult(create, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
-        tapText(view, "Export backup");
-        create = shadowOf(activity).getNextStartedActivity();
+        create = startPicker(activity, view, "Export backup", Intent.ACTION_CREATE_DOCUMENT);
         Uri document = Uri.parse("content://documents/backup.zip");
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // The resolver's output stream for this URI now writes into the in-memory buffer, so the
         // zip can be read back below.
         shadowOf(activity.getContentResolver()).registerOutputStream(document, zip);
-        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(document));
+        answerPicker(activity, create, document);
         // The export finishes asynchronously, so the test polls for its toast before reading the
         // buffer.
         awaitToast("Backup exported");
-        Map<String, String> entries = new HashMap<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                // ISO-8859-1 maps each byte to exactly one char, so binary contents compare byte
-                // for byte as strings.
-                entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
-            }
-        }
+        Map<String, String> entries = readZip(zip.toByteArray());
         String path = "files/datastore/" + settings.getName();
         assertEquals(new String(saved, StandardCharsets.ISO_8859_1), entries.get(path));
-        BackupData data = (BackupData) Json.decodeFromString(BackupDataSerializer.INSTANCE, entries.get("backup.json"));
+        BackupData data = decode(entries.get("backup.json"));
         // The record's single entry keeps the file's path inside the zip and the SHA-256 hex of
         // the saved bytes.
         assertEquals(new BackupFileEntry(3, path, sha256(saved)), data.files.get(0));
@@ -165,16 +154,12 @@
         ThemeModeState.instance.setIntValue(1);
         LocaleManager.applyLanguage(0);
         byte[] changed = Files.readAllBytes(settings.toPath());
-        ByteArrayOutputStream damaged = new ByteArrayOutputStream();
         // This zip keeps the exported record but pairs it with the changed bytes, while the
         // record's checksum is still that of the saved bytes.
-        try (ZipOutputStream out = new ZipOutputStream(damaged)) {
-            out.putNextEntry(new ZipEntry("backup.json"));
-            out.write(entries.get("backup.json").getBytes(StandardCharsets.ISO_8859_1));
-            out.putNextEntry(new ZipEntry(path));
-            out.write(changed);
-        }
-        importBackup(activity, view, damaged.toByteArray());
+        Map<String, byte[]> damaged = new LinkedHashMap<>();
+        damaged.put("backup.json", entries.get("backup.json").getBytes(StandardCharsets.ISO_8859_1));
+        damaged.put(path, changed);
+        importBackup(activity, view, writeZip(damaged));
         awaitToast("Backup failed");
         // A rejected import must leave both the settings file and the language as they were.
         assertArrayEquals(changed, Files.readAllBytes(settings.toPath()));
@@ -206,14 +191,50 @@
     private static void importBackup(ComponentActivity activity, AndroidComposeView view, byte[] zip) {
         tapText(view, "Import backup");
         assertNull(shadowOf(activity).getNextStartedActivity());
-        tapText(dialogView(), "Import");
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+        Intent open = startPicker(activity, dialogView(), "Import", Intent.ACTION_OPEN_DOCUMENT);
         Uri document = Uri.parse("content://documents/import.zip");
         // The picker's answer points at this URI, whose input stream now serves the given zip
         // bytes.
         shadowOf(activity.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(zip));
-        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent().setData(document));
+        answerPicker(activity, open, document);
+    }
+
+    /** Taps the text in the given host and returns the picker it started, after checking the picker's action. */
+    private static Intent startPicker(ComponentActivity activity, AndroidComposeView host, String text, String action) {
+        tapText(host, text);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, picker.getAction());
+        return picker;
+    }
+
+    /** Answers the picker as if the given document had been chosen in it. */
+    private static void answerPicker(ComponentActivity activity, Intent picker, Uri document) {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    /** Reads every entry of the zip into a map from its name to its contents. */
+    private static Map<String, String> readZip(byte[] zip) throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                // ISO-8859-1 maps each byte to exactly one char, so binary contents compare byte
+                // for byte as strings.
+                entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+            }
+        }
+        return entries;
+    }
+
+    /** Writes the entries, in the map's order, into a new zip and returns its bytes. */
+    private static byte[] writeZip(Map<String, byte[]> entries) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+            }
+        }
+        return bytes.toByteArray();
     }
 
     // The content of the dialog shown last (a Compose dialog has its own window and host).
@@ -221,6 +242,17 @@
         // A Compose dialog has its own window and host, so its nodes are searched in that host
         // rather than in the screen's.
         return ((WindowHost) ShadowDialog.getLatestDialog()).contentView;
+    }
+
+    /** Encodes the record, asserts that decoding gives it back by BackupData's equality, and returns the text. */
+    private static String assertRoundTrips(BackupData data) {
+        String text = Json.encodeToString(BackupDataSerializer.INSTANCE, data);
+        assertEquals(data, decode(text));
+        return text;
+    }
+
+    private static BackupData decode(String text) {
+        return (BackupData) Json.decodeFromString(BackupDataSerializer.INSTANCE, text);
     }
 
     private static String sha256(byte[] bytes) throws Exception {
